On large layouts, letting go of the player sheet can send it back even though the finger ended well past the threshold and at the furthest point of the swipe. Every small backward wobble counts for the whole gesture and is never forgiven, so a long, slightly shaky drag is treated like a deliberate reversal. A short flick also fails if the finger slips back a pixel as it lifts. The release should be judged by how far the finger has really retreated, tolerate a small slip, and start afresh for each swipe. Deliberate reversals must still roll back, and small layouts must behave as they do now.

The release decision on large layouts rests on one private number, offset2. In applyOffset, each step against the swipe direction is added to it as a negative amount, and no step forward ever gives anything back. In onUp the sheet commits if the threshold is reached and the magnitude of offset2 is at most half the threshold, or if offset2 is exactly zero. Otherwise it rolls back.

The trouble is that a running total of backward steps is not a distance from anything. It measures how shaky the drag was, added up over its length, while the rule built on it wants to know whether the user changed their mind. The two agree for a clean drag with one reversal, and drift apart as soon as the finger wobbles.

Take a positive size and a threshold of 200, with offsets 150, 110, 260, 220, 380, 340 and 500. The finger goes back by 40 three times, so offset2 ends at -120. The threshold is reached at 500, but 120 is more than 100 and offset2 is not zero, so the present code rolls back. The finger is at the furthest point it ever touched, and nothing about the gesture says cancel.

The second alternative in the condition has its own weakness. It lets a short swipe commit below the threshold, but only if there was no backward movement at all. Offsets 60, 120 and 112 leave offset2 at -8, and since 112 is below 200, the sheet rolls back because of an 8 pixel slip. Fingers commonly slide a little as they lift, so an exact comparison with zero is too strict for touch input.

What I want instead is the furthest point the swipe reached, and the distance between that point and where the finger is at release. That is a real retreat: it shrinks when the finger moves forward again, and it is zero whenever the finger is at its furthest. In the shaky example the furthest travel is 500, the retreat is 0, and the sheet commits.

I considered keeping offset2 and resetting it on any forward step. That would forgive too much: a user who drags back a long way and then twitches forward by a pixel just before lifting would have the whole reversal wiped out. Measuring from the furthest point avoids this, because a one pixel twitch only reduces the retreat by one pixel. Ignoring backward steps under some size is no better, since a slow reversal made of many tiny steps would then go unnoticed.

The existing allowance of half the threshold can stay as it is, now applied to the retreat. For the slip at the end, I add a tolerance of a tenth of the furthest travel. I prefer a share of the travel to a fixed pixel count because a fixed count could cover a tiny swipe entirely. If the finger goes out 8 and comes back to 0, a 10 pixel allowance would commit a sheet that is back where it started, while a tenth of 8 is 0.8 and the retreat of 8 fails it. In the flick example the retreat is 8 against an allowance of 12, so it commits.

Direction is the other source of awkwardness. The sign of the size decides which way is forward, and applyOffset currently writes the bookkeeping and the threshold test twice, with flipped comparisons. If I first convert an offset into travel along the swipe, negating it when the size is negative, both directions share one rule. The threshold test then becomes travel at or above the converted threshold. For a negative size that is the same as asking whether the offset is at or below the threshold, equality included, so the flag it sets does not change.

The furthest travel has to start afresh for each swipe. At present offset2 is never set back, so a drag to 60, back to exactly 0 and out again to 80 still carries -60 and rolls back on release. The method already recognises a departure from exactly 0, where it calls onSwipeStart, so that is the natural moment to clear the value. The clearing must happen there and not on arrival at 0: releasing at 0 after a drag to 60 should still see a retreat of 60 and roll back, as it does now.

Order matters inside applyOffset. The start check compares the previous offset with the new one, so it must run before setOffset, and the furthest travel must be raised after the clearing, or the first step of a new swipe would be lost. The retreat itself needs no field. It can be worked out at release from getOffset, which by then holds the last recorded offset.

The furthest travel never goes below 0, since 0 is the starting point of a swipe. A drag that only moves the wrong way, say to -30 with a positive size, therefore has a furthest travel of 0 and a retreat of 30. The slip allowance is a tenth of 0, so it rolls back, which is also today's result.

It is worth knowing which way the outcomes can move. The retreat from the furthest point can never exceed the sum of all backward steps, so, rounding aside, a release that commits today still commits. Only some releases that roll back today will commit. A deliberate reversal is kept: with a threshold of 200, going out to 320 and back to 210 gives a retreat of 110, above both the 100 allowed past the threshold and the 32 allowed as slip. One consequence of the slip rule is that a very long swipe may retreat by up to a tenth of its length even if that is more than half the threshold, which seems right for a drag that has covered so much ground.

The small layout branch of onUp still goes to the base class rule, and the signatures of onUp and applyOffset do not change. One thing still has to be checked: if an animator can be grabbed again while the sheet is settling, before its offset passes through 0, the furthest travel of the earlier drag would remain in force. The constructor takes the start and end of one swipe, so an instance probably serves a single gesture and this does not arise.

Tests should pin the shaky drag to 500 for both signs of the size, the flick from 120 to 112, the reversal from 320 to 210, the return from 60 to 0, and the second start after passing through 0. They should also check equality at the limits, since a retreat of exactly half the threshold commits. The comments that describe a running total have to change along with the rule.

@@ -1,7 +1,7 @@
 /*
- * Drives the player sheet during a vertical swipe. applyOffset records each drag offset, tracks
- * how far the finger moved back against the swipe direction, and notes whether the threshold was
- * crossed; on large layouts onUp uses these values to commit or roll back. updateTranslation
+ * Drives the player sheet during a vertical swipe. applyOffset records each drag offset, remembers
+ * the furthest point the swipe has reached, and notes whether the threshold was crossed; on large
+ * layouts onUp compares the release position with that point to commit or roll back. updateTranslation
  * clamps the translation between 0 and the hidden translation H and moves the player root there.
  * When the translation crosses the mini-player boundary H - h, where h is the item height, it
  * toggles the collapsed state and the navigation bar, then fades the mini player and the
@@ -21,17 +21,29 @@
 import ru.pelraro.moosic.ui.player.PlayerViewHolder;
 
 public abstract class PlayerSwipeAnimator2 extends AbsSwipeAnimator {
+   /**
+    * Share of the threshold the finger may retreat from its furthest point while a swipe that is
+    * past the threshold still commits on large layouts.
+    */
+   private static final float MAX_RETREAT_FRACTION = 0.5F;
+   /**
+    * Share of the furthest travel that counts as the finger slipping while it lifts. It is relative
+    * to the travel, so a tiny swipe that returns to its start is never mistaken for a slip.
+    */
+   private static final float RELEASE_SLIP_FRACTION = 0.1F;
+
    private final PlayerViewHolder player;
    private final Function0<Unit> onExpandListener;
    /**
-    * Running total of movement against the swipe direction. It starts at 0 and only ever
-    * decreases, so its magnitude is the distance backtracked during the gesture.
-    */
-   private float offset2;
+    * Furthest distance the current swipe has reached in its own direction, as measured by
+    * getForwardTravel. It goes back to 0 when the offset leaves 0 and only grows until the next
+    * such start, so it is never negative.
+    */
+   private float furthestTravel;
 
    public PlayerSwipeAnimator2(PlayerViewHolder player, float from, float to, float maxVelocity, Function0<Unit> onExpandListener) {
       // The signed distance to - from becomes the base size, and its sign later sets the direction
-      // applyOffset treats as forward; for example, from 800 to 0 gives -800, a swipe toward
+      // getForwardTravel treats as forward; for example, from 800 to 0 gives -800, a swipe toward
       // smaller offsets.
       super(to - from, maxVelocity);
       Intrinsics.checkNotNullParameter(player, "player");
@@ -102,6 +114,41 @@
       }
    }
 
+   /**
+    * Converts an offset into the distance travelled along the swipe. The result is positive in the
+    * swipe direction whatever the sign of the size: with size -800, an offset of -300 gives 300 and
+    * an offset of 20 gives -20.
+    */
+   private final float getForwardTravel(float offset) {
+      return this.getSize() >= 0.0F ? offset : -offset;
+   }
+
+   /**
+    * Distance between the furthest point of the swipe and the last recorded offset. It is 0 while
+    * the finger is at its furthest point and shrinks again when the finger resumes the swipe.
+    */
+   private final float getRetreatFromFurthest() {
+      return this.furthestTravel - this.getForwardTravel(this.getOffset());
+   }
+
+   /**
+    * Decides whether a release on a large layout completes the swipe.
+    */
+   private final boolean shouldCommitOnLargeLayout() {
+      float retreat = this.getRetreatFromFurthest();
+      // Past the threshold the finger may retreat by half of it. With threshold 200 and a furthest
+      // travel of 320, a release at 250 commits because 70 <= 100, while a release at 210 has
+      // retreated by 110 and goes on to the stricter check below.
+      if (this.isThresholdReached() && retreat <= Math.abs(this.getThreshold()) * MAX_RETREAT_FRACTION) {
+         return true;
+      }
+
+      // Otherwise the swipe commits only if it ends practically at its furthest point, which lets a
+      // short flick through. A flick to 120 released at 112 commits because 8 <= 12; one that is
+      // back at 0 does not.
+      return retreat <= this.furthestTravel * RELEASE_SLIP_FRACTION;
+   }
+
    public final PlayerViewHolder getPlayer() {
       return this.player;
    }
@@ -129,35 +176,24 @@
 
    @Override
    protected void applyOffset(float offset) {
-      boolean thresholdReached;
-      // Delta is measured against the previous offset, so getOffset must be read before setOffset
+      // Both sides are converted to travel along the swipe, so one comparison serves either sign of
+      // the size.
+      float travel = this.getForwardTravel(offset);
+      this.setThresholdReached(travel >= this.getForwardTravel(this.getThreshold()));
+      // Start and stop fire only on transitions into or out of exactly 0, never on moves between
+      // two non-zero offsets. getOffset still holds the previous offset here, because setOffset
       // runs at the end of this method.
-      float delta = offset - this.getOffset();
-      // A non-negative size means forward is increasing offset: any non-positive delta counts as
-      // backtracking, and the threshold is reached at or above it. A negative size flips both
-      // tests.
-      if (this.getSize() >= 0.0F) {
-         if (delta <= 0.0F) {
-            this.offset2 += delta;
-         }
-
-         thresholdReached = offset >= this.getThreshold();
-      } else {
-         if (delta >= 0.0F) {
-            this.offset2 -= delta;
-         }
-
-         thresholdReached = offset <= this.getThreshold();
-      }
-
-      this.setThresholdReached(thresholdReached);
-      // Start and stop fire only on transitions into or out of exactly 0, never on moves between
-      // two non-zero offsets.
       if (this.getOffset() == 0.0F && offset != 0.0F) {
+         // A new swipe forgets how far the previous one went. This is not done on arrival at 0, so
+         // a release there still counts as a full retreat.
+         this.furthestTravel = 0.0F;
          this.onSwipeStart();
       } else if (this.getOffset() != 0.0F && offset == 0.0F) {
          this.onSwipeStop();
       }
+
+      // Raised only after the reset above, so the first step of a new swipe is counted.
+      this.furthestTravel = Math.max(this.furthestTravel, travel);
 
       // Each offset is recorded together with SystemClock.elapsedRealtimeNanos on a copy of the
       // history, which is set before anything is appended.
@@ -210,12 +246,10 @@
 
    @Override
    public void onUp(Function0<Unit> onCommit, Function0<Unit> onRollback) {
-      // On large layouts the decision uses offset2; other layouts use the base class rule.
-      // Example: with threshold 200 reached and offset2 at -80, the swipe commits because 80 <=
-      // 100, while offset2 at -150 rolls back.
+      // On large layouts the decision depends on how far the finger is from the furthest point of
+      // the swipe; other layouts use the base class rule.
       if (this.player.getMainActivity().isLargeLayout()) {
-         // commit when the swipe passed the threshold without moving back more than half of it, or never moved back
-         if (this.isThresholdReached() && Math.abs(this.offset2) <= Math.abs(this.getThreshold() / 2) || this.offset2 == 0.0F) {
+         if (this.shouldCommitOnLargeLayout()) {
             this.commit(onCommit);
          } else {
             this.rollback();
